The game centre's tab screen spells out which page belongs to which tab button, red point and title bar extra again and again, in separate chains of conditions. The title bar even uses its own numbering, in which the first page is 1 and the second is 0. Anyone who reorders or adds a page has to find every chain and translate between the two numberings, and a missed spot leaves tabs and title bar out of step. Please have this mapping stated once, under one numbering. Nothing the user sees should change.

The screen has three pages, and the same fact about them, which index is which page, is written out in several forms. The checked-change listener turns a radio id into an index with three branches. selectTab turns the index back into pager moves with three more. updateTabForPage turns it into a radio id with another three, and setUserVisibleHint has a three-case switch that picks a page field. The comment on the page list admits this, since it names all of these as things that must match.

The awkward part is updateTabVisibility. It takes a number from 0 to 2 that looks like a page index and is not one. Page 0 passes 1, page 1 passes 0 and page 2 passes 2. The comment on updateTabForPage has to warn about it, which tells me the code is not saying it well itself. Passing the page index straight through, the obvious thing to do, would swap the download bar and the circle messages.

Most of the branches differ only in a literal. In updateTabForPage each one finds a RadioButton in tabGroup, checks it and sets the title bar. In selectTab each one calls setCurrentItem with the very number it has just compared against. What truly varies is small: the shortcut dialog on the home page, the red points on the other two, and the scroll direction enabled on the first and last page. I want those exceptions to stand out, not to sit inside copies of the common steps.

So I name the three indexes once and keep one array of radio ids in page order next to them. The listener searches that array, and updateTabForPage indexes into it. The order of the pages is then stated beside the page list it has to agree with, and the title bar can compare against the same names.

I consider a small page descriptor class or an enum holding the button id, the red point and the title bar view for each page. The views are instance fields that stay null until setup has run, so such an object would need late filling or lookups of its own. For three fixed pages that is more machinery than the duplication costs. Named constants and an int array match the plain style already used here.

For the title bar, updateTabVisibility now takes the page index. The download bar shows for PAGE_HOME, the record layout for PAGE_BOX and the circle messages for PAGE_CIRCLE. The three setters behind it are the same null check and the same ternary on three different views, so a single setExtraVisible that takes the view replaces them. It keeps the null check, so a missing view is still skipped.

Take a swipe to page 1. At present updateTabForPage(1) clears the circle red point, checks rb_tab_circle and calls updateTabVisibility(0). There 0 == 1 and 0 == 2 are false and 0 == 0 is true, so only the circle messages show. With the new lines TAB_BUTTON_IDS[1] is rb_tab_circle and updateTabVisibility(1) compares 1 with PAGE_HOME, PAGE_BOX and PAGE_CIRCLE. Only the last matches, so the result is the same. A swipe to page 0 used to pass 1 and now passes 0, and it still shows only the download bar.

Clearing the red points deserves care, because selectTab and updateTabForPage both do it. It is tempting to leave it to updateTabForPage alone, but choosing the page that is already current probably raises no page-selected callback, and a point set in the meantime would then stay. I keep the clearing in both methods and give them one helper, clearRedPoint, which does nothing for the home page.

There is a small question of order. Today the circle point is cleared before setCurrentItem and the box point after it. I clear both afterwards. BoxFragment calls setMineRedPoint(true) on its parent and CircleFragment calls showCircleRedPoint(), and either could probably run while the pager switches pages. Clearing last means a page that has just been selected ends without its point. For the circle page the end state is the same as now, because the page-selected path clears it as well. Both of those public methods keep their signatures and meaning.

Out-of-range indexes need an explicit test now. With selectTab(7), none of the three present comparisons match, so the pager does not move and no dialog is asked for. Once the index goes straight to setCurrentItem, the pager would probably clamp it to its last page. The condition therefore also requires the index to be at least 0 and less than TAB_BUTTON_IDS.length. The comment above it, that such indexes are stored but move no page, stays true.

updateTabForPage gets no such test. Its position is a page the pager has selected, and the list it works from is described as exactly three pages, so an index outside the array should not arise. If someone adds a fourth page and forgets its button, an exception on the first swipe is more useful to me than a tab bar that quietly stops following. The listener, by contrast, simply finds no match for an unknown checked id, as its present chain does.

In setUserVisibleHint the switch picks one of three fields and checks it for null. The page list already holds those pages in index order, so I read the page from there. Before setup the list is empty, and the size check takes over the part the null checks play. With currentPageIndex 2 and three pages, the box page gets the hint as before. With an empty list, or an index such as 7 or -1, nobody does. The adapter is handed this list and may empty it on teardown; a hint arriving after that would now reach no page, which I consider harmless, but it is worth checking.

The comments have to move along with the code. The page list comment should no longer name methods whose cases it must match, and the warning about a separate code in updateTabForPage would become false. The description of updateTabVisibility now speaks of a page index. The order in which it sets the three views, download, record, circle, stays as it is.

A test should pin the mapping down from outside. For each page, selecting it by radio button and by pager should give the same checked button and exactly one visible extra: download for 0, circle messages for 1, record for 2. It should also set a red point on the current circle or box page and choose that page again, expecting the point to go. Finally, an index of 7 should leave the pager where it is, and a visibility hint sent before the pages exist should pass without an exception.

@@ -98,10 +98,26 @@
     private CustomRadioButton mineTabButton;
 
     private BaseViewPagerAdapter pagerAdapter;
-    /**
-     * Page list handed to the adapter: index 0 is home, 1 is circle and 2 is box, matching the
-     * radio ids in onCheckedChanged and the cases in selectTab, updateTabForPage and
-     * setUserVisibleHint.
+
+    /**
+     * Page indexes, shared by the pager, the bottom tabs, the red points and the title bar extras.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CIRCLE = 1;
+    private static final int PAGE_BOX = 2;
+
+    /**
+     * Bottom tab button of each page, in the order of the page indexes above.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tab_play,
+            R.id.rb_tab_circle,
+            R.id.rb_tab_mine
+    };
+
+    /**
+     * Page list handed to the adapter, in the order of the page indexes above; it is empty until
+     * initViews has run.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private HomeAppFragment homeAppFragment;
@@ -342,12 +358,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_tab_play) {
-                    selectTab(0);
-                } else if (checkedId == R.id.rb_tab_circle) {
-                    selectTab(1);
-                } else if (checkedId == R.id.rb_tab_mine) {
-                    selectTab(2);
+                for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+                    if (checkedId == TAB_BUTTON_IDS[page]) {
+                        selectTab(page);
+                        break;
+                    }
                 }
             }
         });
@@ -441,17 +456,11 @@
         // Indexes outside 0 to 2 are stored but move no page. Tab 1 clears the circle red point,
         // tab 2 clears the mine red point, and tab 0 asks ShortcutUtils for its dialog every time
         // it is chosen.
-        if (mainTabViewPager != null) {
-
-            if (index == 0) {
-                mainTabViewPager.setCurrentItem(0);
+        if (mainTabViewPager != null && index >= 0 && index < TAB_BUTTON_IDS.length) {
+            mainTabViewPager.setCurrentItem(index);
+            clearRedPoint(index);
+            if (index == PAGE_HOME) {
                 ShortcutUtils.showShortcutDialog(getActivity());
-            } else if (index == 1) {
-                circleTabButton.setShowRedPoint(false);
-                mainTabViewPager.setCurrentItem(1);
-            } else if (index == 2) {
-                mainTabViewPager.setCurrentItem(2);
-                setMineRedPoint(false);
             }
         }
     }
@@ -481,40 +490,41 @@
     }
 
     /**
-     * Keeps the radio group in step with the pager and sets the title bar. updateTabVisibility
-     * takes its own code, not the page index: page 0 passes 1 (download bar), page 1 passes 0
-     * (circle messages) and page 2 passes 2 (exchange record).
+     * Keeps the radio group in step with the pager and sets the title bar for the page.
      */
     private void updateTabForPage(int position) {
-        if (position == 0) {
-            RadioButton rb = (RadioButton) tabGroup.findViewById(R.id.rb_tab_play);
-            rb.setChecked(true);
-            updateTabVisibility(1);
+        RadioButton rb = (RadioButton) tabGroup.findViewById(TAB_BUTTON_IDS[position]);
+        rb.setChecked(true);
+        clearRedPoint(position);
+        updateTabVisibility(position);
+        if (position == PAGE_HOME) {
             mainTabViewPager.setCanScrollRight(true);
-        } else if (position == 1) {
+        } else if (position == PAGE_BOX) {
+            mainTabViewPager.setCanScrollLeft(true);
+        }
+    }
+
+    /**
+     * Clears the red point on the tab of the given page; the home tab has none.
+     */
+    private void clearRedPoint(int page) {
+        if (page == PAGE_CIRCLE) {
             circleTabButton.setShowRedPoint(false);
-            RadioButton rb = (RadioButton) tabGroup.findViewById(R.id.rb_tab_circle);
-            rb.setChecked(true);
-            updateTabVisibility(0);
-        } else if (position == 2) {
-            RadioButton rb = (RadioButton) tabGroup.findViewById(R.id.rb_tab_mine);
-            rb.setChecked(true);
+        } else if (page == PAGE_BOX) {
             setMineRedPoint(false);
-            updateTabVisibility(2);
-            mainTabViewPager.setCanScrollLeft(true);
         }
     }
 
     private boolean homeFlag = false;
 
     /**
-     * Shows exactly one of the three title bar extras for codes 0, 1 and 2; any other code hides
-     * all three.
-     */
-    private void updateTabVisibility(int tabIndex) {
-        setDownloadBarVisible(tabIndex == 1);
-        setRecordLayoutVisible(tabIndex == 2);
-        setCircleMsgVisible(tabIndex == 0);
+     * Shows the one title bar extra that belongs to the page: downloads for home, messages for
+     * circle and the exchange record for box. Any other index hides all three.
+     */
+    private void updateTabVisibility(int page) {
+        setExtraVisible(downloadTitleBar, page == PAGE_HOME);
+        setExtraVisible(recordLayout, page == PAGE_BOX);
+        setExtraVisible(circleMsgLayout, page == PAGE_CIRCLE);
     }
 
     /**
@@ -986,15 +996,9 @@
         }
     }
 
-    private void setRecordLayoutVisible(boolean isShow) {
-        if (recordLayout != null) {
-            recordLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setDownloadBarVisible(boolean isShow) {
-        if (downloadTitleBar != null) {
-            downloadTitleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    private void setExtraVisible(View extra, boolean isShow) {
+        if (extra != null) {
+            extra.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -1016,12 +1020,6 @@
         }
     }
 
-    private void setCircleMsgVisible(boolean isShow) {
-        if (circleMsgLayout != null) {
-            circleMsgLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
     /**
      * Passes the hint only to the page at currentPageIndex; the other pages are not told.
      */
@@ -1029,22 +1027,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        switch (currentPageIndex) {
-            case 0:
-                if (homeAppFragment != null) {
-                    homeAppFragment.setUserVisibleHint(isVisibleToUser);
-                }
-                break;
-            case 1:
-                if (circleFragment != null) {
-                    circleFragment.setUserVisibleHint(isVisibleToUser);
-                }
-                break;
-            case 2:
-                if (boxFragment != null) {
-                    boxFragment.setUserVisibleHint(isVisibleToUser);
-                }
-                break;
+        // The list is empty until initViews has built the pages, so an early hint reaches none.
+        if (currentPageIndex >= 0 && currentPageIndex < fragments.size()) {
+            fragments.get(currentPageIndex).setUserVisibleHint(isVisibleToUser);
         }
     }
 
